Loading a favourite updates the item name and text that copy, share and the heart button use before the item actually appears on screen. For a moment after each prev or next tap, those buttons can act on the next item while the previous one is still showing. Copy, share and favourite should always act on the item the user is looking at.

Also, a load whose index is outside the favourites list, such as opening this screen with an empty list, crashes the app. Such a load should leave the screen and buttons as they were.

Each load runs through LoadDescription. Its doInBackground calls readTxt(position), and readTxt writes the activity's name and description fields straight from MITAVIA_FavouriteFragment.favList. onPostExecute then copies those same fields into the heading and body views and rebinds the heart. So the fields change on a background thread, and the views catch up only when onPostExecute later runs on the main thread. In between, the share listener, the copy listener and the current heart listener all read the fields at click time, and the fields already hold the new item.

Here is a concrete case. favList holds A at index 0 and B at index 1, and A is on screen. The user taps next and position becomes 1. The task's doInBackground sets name to B's name and description to B's text. If share is tapped before onPostExecute runs, MITAVIA_ShareHelper.shareText receives B while the heading still shows A. The heart is worse. Its listener was set up while A was shown, but it calls db.isFavourite(name) with B's name, so it can add or remove B while the red or plain icon still describes A. The window is short, but nothing closes it.

The second weakness is in readTxt. It calls favList.get(position) with no check, and its own comment admits that this throws IndexOutOfBoundsException for any index outside the list. It throws inside doInBackground, which is outside the try in onPostExecute that exists to swallow binding failures. An exception there takes down the app. The fragment starts this activity with an intent, and if the list is empty the very first load with the default position 0 fails. Prev and next on an empty list make things worse. Prev computes size() - 1, which is -1. Next compares 0 with -1 and moves to 1. Both indexes are out of range.

I want the background step to only look the item up and hand it over. The activity fields should change in one place, on the main thread, at the same moment as the views and the heart binding. So doInBackground returns the MITAVIA_Desc, and the task's result type becomes MITAVIA_Desc instead of the unused String. onPostExecute then assigns name and description from that item before binding. readTxt returns the item instead of writing fields, and returns null when position is negative or not below favList.size(). onPostExecute treats null as "nothing to show" and returns before touching anything. That matches the spirit of the existing catch, which already aims to leave the earlier content on screen when binding fails.

I considered a few alternatives. One is to capture name and description into final locals for each listener. That would fix the heart, but copy and share read the activity fields and are bound once in onCreate, so the fields themselves have to stay in step with the screen. Another is to drop the AsyncTask and read the list synchronously. That would also work, but it changes the structure more than the bug needs. A third is to fix the wraparound arithmetic in the prev and next listeners. That only covers the empty-list case from taps and not a bad starting extra. The bounds check in readTxt covers every source of a bad index at once.

Some edge cases remain. With an empty list the screen keeps its layout defaults, name stays null and description keeps its initial empty string. Copy and share then behave exactly as they already do when pressed before the first load. This is consistent with the comment on the description field, which I extend to say the field is written only in onPostExecute. The share listener's comment says it uses "whatever item was last loaded". That now really means the item on screen, so I reword it. The readTxt comment about throwing is now false and needs rewriting. Because AsyncTask runs tasks serially by default, several quick taps still finish in order, and the last onPostExecute wins for both the fields and the views together.

Under the new code the A-to-B example works as follows. Until B's onPostExecute runs, name and description still hold A, so share sends A and the heart checks A. At that point fields, heading, body and icon all switch to B in the same main-thread pass. With an empty list and position 0, readTxt returns null, onPostExecute returns early, and the activity stays open instead of crashing.

A test should start the activity with an empty favList and check that it does not crash. It should also check that after a load completes, the heading text matches the name passed to sharing. Ideally it should run a next tap with the background step finished but onPostExecute still pending, and check that the field still holds the previous item.

@@ -44,8 +44,9 @@
     ImageView img_next, img_prev, favourite;
     String name;
     /**
-     * Starts empty, so copy or share pressed before the first load completes passes an empty
-     * description.
+     * Written, together with name, only by LoadDescription.onPostExecute on the main thread, at
+     * the same moment the views change. Starts empty, so copy or share pressed before the first
+     * load completes passes an empty description.
      */
     String description = "";
     InterstitialAd interstitialAd;
@@ -114,8 +115,8 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads name and description at click time, so the share uses whatever item was
-                // last loaded.
+                // Reads name and description at click time; they only change when a load is
+                // shown, so the share uses the item currently on screen.
                 MITAVIA_ShareHelper.shareText(mContext, name, description);
             }
         });
@@ -182,7 +183,7 @@
      * Keeps its own copy of the index, so a later click that changes the activity's position does
      * not change which item this task reads.
      */
-    class LoadDescription extends AsyncTask<String, String, String> {
+    class LoadDescription extends AsyncTask<String, String, MITAVIA_Desc> {
         int position;
 
         public LoadDescription(int position) {
@@ -195,16 +196,23 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // Fills the activity's name and description fields off the main thread; the returned
-            // null is ignored and onPostExecute reads those fields instead.
-            readTxt(position);
-            return null;
+        protected MITAVIA_Desc doInBackground(String... strings) {
+            // Only looks the item up off the main thread; the activity fields are left alone
+            // until onPostExecute, so copy, share and the heart keep acting on the item that is
+            // still on screen while this runs.
+            return readTxt(position);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-
+        protected void onPostExecute(MITAVIA_Desc sub) {
+
+            // A position outside the list yields no item; the earlier content and fields stay.
+            if (sub == null) {
+                return;
+            }
+            // Fields and views change together here, on the main thread.
+            name = sub.getName();
+            description = sub.getDescription();
             // Any exception while binding is logged and swallowed, leaving the earlier content on
             // screen.
             try {
@@ -252,13 +260,13 @@
         }
     }
 
-    private void readTxt(int position) {
-        // Throws IndexOutOfBoundsException when position lies outside the list, for example any
-        // index while the list is empty.
-        MITAVIA_Desc sub = MITAVIA_FavouriteFragment.favList.get(position);
-        name = sub.getName();
-        description = sub.getDescription();
-
+    private MITAVIA_Desc readTxt(int position) {
+        // Returns null instead of throwing when position lies outside the list, for example any
+        // index while the list is empty, so a bad index cannot crash the background thread.
+        if (position < 0 || position >= MITAVIA_FavouriteFragment.favList.size()) {
+            return null;
+        }
+        return MITAVIA_FavouriteFragment.favList.get(position);
     }
 
     @Override
